The frame check tests touch only one case: one three-byte command, one flipped bit at a fixed position, one bad header and one short frame. Nothing shows that a frame with no payload or a full record-sized payload is laid out the same way. Nothing shows that a flipped bit in any other byte, including the header or the check byte itself, is caught. The record decoding test also never feeds the session a cut-short record or one under a foreign header. The frame rules should be pinned down across the whole frame, and records that break them should be shown to be dropped.

The frame test builds one frame with `ProtocolKt.packData((byte) 17, (byte) 1, (byte) 2)`. It checks the length of 20, the four leading bytes and the XOR of the first nineteen bytes against byte 19, and it asks `isValidFrame` to accept it. It then rejects three variants: bit 0 of byte 10 flipped, the header swapped to 0x7E with the check byte patched so only the header is wrong, and the frame cut to 19 bytes. Those are good spot checks, but each sits at a single position.

An XOR check has a clear promise. Flipping any single bit in bytes 1 to 18 changes the XOR of the first nineteen, so byte 19 no longer matches. Flipping a bit in byte 19 breaks the match directly. Flipping a bit in byte 0 changes the header and also breaks the XOR. So every one of the 160 single-bit flips of a well-formed frame must be rejected. Today only one of them is exercised. A validator that never looked at the check byte's high bits would still pass. I want a helper that walks every byte and every bit, flips exactly that bit on a clone, and asserts rejection. The failure message should name the byte and bit.

The second gap is payload length. The only frame tested carries two payload bytes. The `record` helper packs the type plus seventeen bytes: four timestamp bytes, flags, HR, motion low byte, three uuid bytes, a zero, three samples, temperature and two step bytes. After the 0xFE header that reaches index 18, directly before the check byte. That is the fullest frame the library builds, and nothing asserts its shape. At the other end, `packData((byte) 17)` with no payload is never tried. I add a test that builds both and asserts the same shape for each: 20 bytes, 0xFE at 0, the command at 1, the XOR at 19, accepted. For the full record I also assert that byte 18 is 0x01, the last step byte from the helper. That shows the payload fills the frame right up to the check byte without being cut off or shifted. For `record(0x82, 0x40 | 0x13, 65, 0x10, 64, 65, 66, 145)`, index 1 holds (byte) 0x82 and index 18 holds 0x01.

The shape assertions are the same for every frame, so they belong in one `assertWellFormed(byte[] frame, int command)` helper. It mirrors the existing inline checks: `assertEquals(20, frame.length)`, header and command compared as bytes, the nineteen-byte XOR loop, then `isValidFrame`. I leave the original test's inline assertions as they are rather than route them through the helper. They also check payload bytes 2 and 3, which the helper does not.

The header variant in the existing test is built with three lines of byte arithmetic: clone, set byte 0 to 0x7E, XOR byte 19 with `(byte) (0xFE ^ 0x7E)`. I need the same trick for record frames, so it becomes `reheaded(byte[] frame, int header)`. It XORs the check byte with the old header XOR the new one, then writes the new header. For the frame test this gives the same bytes as before. The old header byte is -2 as a signed byte, and -2 ^ 0x7E narrowed to a byte is 0x80, which equals `(byte) (0xFE ^ 0x7E)`. So the existing header assertion stays exactly as strong. It also works for any frame, not just one whose header is known to be 0xFE.

I also assert that an empty array is rejected. The 19-byte case already shows that length is checked, and zero is the extreme of that boundary. A check that read byte 0 before looking at the length would throw on it.

The record decoding test currently feeds one corrupt record, with byte 7 flipped, before the good ones. It relies on that record never reaching `session.records`. That shows the session validates what `onPacketReceived` gets, but only for a checksum failure. I add two more records that must be dropped. One is a well-formed 0x82 record cut to 19 bytes with `Arrays.copyOf`. The other is the same record under header 0x7E with its check byte fixed, built by `reheaded`. Both are fed before the valid records.

The expected list of four `HistoricalData` values does not change. If either bad record were decoded, the list would gain an entry with HR 65 and samples "64,65,66" at the front, and the assertion would fail. So the test pins down the dropping without any new expectations about decoding.

The truncated record is a slight risk. If `onPacketReceived` read the type byte and dispatched before validating, a 19-byte array might decode or even index past its end. Since the corrupt record is already dropped, the session probably calls the same `isValidFrame` check that rejects 19 bytes. If it does not, the new case exposes exactly that weakness, which is the point of adding it.

I considered adding more record layouts or battery cases, such as a different temperature byte or a wired ring while charging. The decoded fields there depend on compensation rules and derived values I cannot read from these lines, so any expected numbers would be guesses. The frame rules, by contrast, follow entirely from the shape the existing test states: 0xFE header, 20 bytes, XOR in the last byte. Every new expectation is derived from them.

No production code or imports change. `Arrays`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `assertFalse(String, boolean)` is the same JUnit method name. The existing tests keep every assertion they have. One gains the empty-array and every-bit checks, the record test gains two dropped inputs, and one new test covers the bare and full frames.

@@ -51,12 +51,48 @@
 
         byte[] flipped = frame.clone();
         flipped[10] ^= 0x01;
-        byte[] header = frame.clone();
-        header[0] = 0x7E;
-        header[19] ^= (byte) (0xFE ^ 0x7E);
+        byte[] header = reheaded(frame, 0x7E);
         assertFalse(ProtocolKt.isValidFrame(flipped));
         assertFalse(ProtocolKt.isValidFrame(header));
         assertFalse(ProtocolKt.isValidFrame(Arrays.copyOf(frame, 19)));
+        assertFalse(ProtocolKt.isValidFrame(new byte[0]));
+        assertEveryBitFlipRejected(frame);
+    }
+
+    @Test
+    public void framesHoldFromNoPayloadToAFullRecord() {
+        byte[] bare = ProtocolKt.packData((byte) 17);
+        assertWellFormed(bare, 17);
+        assertEveryBitFlipRejected(bare);
+
+        byte[] full = record(0x82, 0x40 | 0x13, 65, 0x10, 64, 65, 66, 145);
+        assertWellFormed(full, 0x82);
+        // the last step byte sits right before the check byte
+        assertEquals((byte) 0x01, full[18]);
+        assertEveryBitFlipRejected(full);
+        assertFalse(ProtocolKt.isValidFrame(reheaded(full, 0x7E)));
+    }
+
+    /** Twenty bytes: 0xFE, the command, and the XOR of the first nineteen in the last. */
+    private static void assertWellFormed(byte[] frame, int command) {
+        assertEquals(20, frame.length);
+        assertEquals((byte) 0xFE, frame[0]);
+        assertEquals((byte) command, frame[1]);
+        byte xor = 0;
+        for (int i = 0; i < 19; i++) xor ^= frame[i];
+        assertEquals(xor, frame[19]);
+        assertTrue(ProtocolKt.isValidFrame(frame));
+    }
+
+    /** A single flipped bit anywhere in the frame, header and check byte included, must be caught. */
+    private static void assertEveryBitFlipRejected(byte[] frame) {
+        for (int i = 0; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = frame.clone();
+                flipped[i] ^= (byte) (1 << bit);
+                assertFalse("byte " + i + " bit " + bit, ProtocolKt.isValidFrame(flipped));
+            }
+        }
     }
 
     /** A stored record as the ring sends it: ts, flags, HR, motion low byte, uuid, samples, temperature, steps. */
@@ -67,12 +103,23 @@
                 (byte) s1, (byte) s2, (byte) s3, (byte) temperature, (byte) 0x02, (byte) 0x01);
     }
 
+    /** The frame under another header byte, its check byte fixed up so only the header is wrong. */
+    private static byte[] reheaded(byte[] frame, int header) {
+        byte[] copy = frame.clone();
+        copy[19] ^= (byte) (copy[0] ^ header);
+        copy[0] = (byte) header;
+        return copy;
+    }
+
     @Test
     public void recordLayoutsDecode() {
         CareRingApiImpl link = (CareRingApiImpl) api();
         byte[] corrupt = record(0x82, 0x40, 65, 0, 64, 65, 66, 145);
         corrupt[7] ^= 0x01;
         link.onPacketReceived(corrupt);
+        // cut short, or under a foreign header, a record is dropped as well
+        link.onPacketReceived(Arrays.copyOf(record(0x82, 0x40, 65, 0, 64, 65, 66, 145), 19));
+        link.onPacketReceived(reheaded(record(0x82, 0x40, 65, 0, 64, 65, 66, 145), 0x7E));
         // three heart-rate samples; 13-bit motion
         link.onPacketReceived(record(0x82, 0x40 | 0x13, 65, 0x10, 64, 65, 66, 145));
         // HRV (11 bits: 0xE0 | high bits, then the low byte) and respiratory rate; workout flag, 12-bit motion
